A WidgetState rebuilt from a Parcel does not always have twelve monthly entries. A caption array set to null or to the wrong length comes back that way and later breaks month lookups or caption export. A parceled state should always come back with twelve entries per array.

The Parcel constructor fills the four month arrays straight from createStringArray. That call returns whatever writeToParcel was given, and writeToParcel writes whatever the fields hold. setMainPicturesPaths rejects anything but twelve entries, but setMainPictureCaptions accepts any array, including null. So a state whose captions were set to null comes back from a Parcel with null captions. A short array comes back short, and a long one comes back long. Callers then index these arrays by month. The update service reads getMainPictureCaptions()[id], and the content provider writes into [month]. getJSONCaptions loops over the array length. So the break shows up later and far from its cause.

I make the reading side rebuild each array as exactly twelve slots, starting from the same twelve empty strings the fields default to, and copy in up to twelve entries from the parcel. I do this on the read side and not by tightening setMainPictureCaptions, because throwing there would change what existing callers may pass today. It also would not cover data already written to a parcel. The parcel layout itself stays the same, so writeToParcel and the read order need no change. The constructor comment needs a sentence about the new guarantee.

Some edge cases. A null array read from the parcel gives twelve empty strings. Null elements inside an array are copied as they are, because getJSONCaptions gives them a meaning: they get no key. Extra entries past index 11 are dropped, and missing ones stay empty. A normal twelve-entry array round-trips with the same contents, only in a new array object.

Here are some examples. Today, captions set to null give getMainPictureCaptions() == null after the round trip, and getJSONCaptions throws a NullPointerException. Afterwards the same input gives twelve "" entries and a JSON object with CAPTION1 to CAPTION12 all empty. A five-entry caption array today makes getMainPictureCaptions()[11] throw ArrayIndexOutOfBoundsException. Afterwards index 11 is "". A test should parcel states with null, short and long caption arrays and check that the length is 12 and the contents match.

@@ -96,7 +96,7 @@
 
   /**
    * Reads in the same order writeToParcel writes, so both must change together. count is not
-   * parceled.
+   * parceled. Each month array always comes back with exactly 12 entries.
    */
   public WidgetState(Parcel source) {
 	calendarIndex = source.readInt();
@@ -105,10 +105,10 @@
 	subtitle = source.readString();
 	title = source.readString();
 	frameIndex = source.readInt();
-	mainPicturePaths = source.createStringArray();
-	mainPictureCaptions = source.createStringArray();
-	thumbnailPaths = source.createStringArray();
-	thumbnailCaptions = source.createStringArray();
+	mainPicturePaths = readMonthArray(source);
+	mainPictureCaptions = readMonthArray(source);
+	thumbnailPaths = readMonthArray(source);
+	thumbnailCaptions = readMonthArray(source);
 	idWidget = source.readInt();
   }
 
@@ -157,4 +157,19 @@
 
     return json;
   }
+
+  /**
+   * Reads one string array and fits it into 12 month slots. Missing slots stay "", extra
+   * entries are dropped.
+   */
+  private static String[] readMonthArray(Parcel source) {
+	String[] read = source.createStringArray();
+	String[] months = new String[] {
+	    "", "", "", "", "", "", "", "", "", "", "", "" };
+
+	if (read != null)
+	  System.arraycopy(read, 0, months, 0, Math.min(read.length, months.length));
+
+	return months;
+  }
 }
